The snapshot preferences page asks for the operating system name again every time it needs to branch on the platform: while laying out the image and file-system provider buttons, while choosing the default provider, when placing the Windows-only combos, and when assigning mnemonics. The default-provider code also deselects, platform by platform, buttons that can never be selected at that point. This is hard to read, and the platform rules are easy to let drift apart. Please tidy the platform branching so each rule is stated once, while every platform keeps the same buttons, layout, defaults and mnemonics.

The page branches on the platform by calling System.getProperty("os.name") and testing its prefix against "AIX", "Linux" or "Win". The same call appears in the image provider layout, in the image default selection, in the file-system provider layout, in the file-system default selection, in the check that places the idle retries, idle waits and gap size combos, and three more times in setMnemonic. The property cannot change while the client runs, so each repeat asks the same question again. The prefix strings sit in many places, and a typo in one of them would quietly give one platform an inconsistent page.

I want the three platform answers computed once, as private static final flags on the class, and every branch to test the flag. I read the name with getProperty("os.name", "") and derive IS_AIX, IS_LINUX and IS_WINDOWS from it with exactly the prefixes the branches use now: "AIX", "Linux" and "Win". The branches stay if/else-if chains in the same order, so the platform that picks a given branch does not change.

The default selection is the second and bigger part of the mess. In both groups the code first calls setSelected(true) on the None button and then, per platform, calls setSelected(false) on JFS2, LVM, LVSA or VSS. Those buttons are new at this point and have never been selected, and selecting None inside the ButtonGroup would deselect any other member anyway. DefaultButtonModel.setSelected returns early when the state is already the requested one, so these calls fire no item event and change nothing. They only repeat the platform conditions and, on Windows, the agentInfo.isDotNET test a second time. I drop them and keep the single setSelected(true) on None, with a sentence in the existing comment saying why no other button needs touching.

I considered a small helper method that takes a prefix and reads the property each time. It would shorten the lines but keep asking the same question, and it would still spread the prefix strings around, so the flags read better. I also considered folding the repeated GridBagConstraints for the provider buttons into a helper. That removes a different duplication, though, and would make this change larger than its purpose, so it stays as it is.

Take an AIX machine whose os.name is "AIX". Today the image panel receives None at row 0 and JFS2 at row 1, the file-system panel receives None and FsJfs2, None is selected in both groups, the JFS2 deselects do nothing, and the idle and gap combos are not placed. With the flags, IS_AIX is true and the other two are false: the same buttons land in the same rows, None is selected, and the combos stay off the page. setMnemonic gives mnemonics to None, FsNone, Jfs2 and FsJfs2 exactly as before.

Take a Windows client whose os.name is "Windows 10" and whose agent reports isDotNET. Today both panels receive None, LVSA at row 3 and VSS at row 4, the idle retries, max and min idle and gap size combos are placed beside the cache size, and setMnemonic covers the LVSA buttons but not VSS. With IS_WINDOWS true the same components are placed, the same single update("SnapshotProviderImageRadio") and update("SnapshotProviderFsRadio") calls come from selecting None, and the mnemonic set is identical.

There is one edge case. If os.name were absent, every branch today would throw a NullPointerException inside init, and the constructor would catch it and leave the page partly laid out. With the empty default, no platform branch is taken and the page shows None alone with the cache size combo. A running JVM always sets this property, so I treat the difference as harmless. Reading the flags once at class load is safe for the same reason. I will note in the comment on the flags that a missing name reads as empty.

Nothing outside the page depends on these decisions. The editor builds the page with new ImageSnapshot(this), and that call does not change. The option names handed to update and addOptionGui, the grid rows, the insets, and the order in which init selects None and then adds the contents all remain as they are. The class header comment still holds, because os.name prefixes and isDotNET still decide what appears. The setMnemonic javadoc, which says it follows the same AIX, Linux and Windows branches as init, becomes more literally true.

A test should build the page once for each platform name and check three things: the components present in each provider panel, that None is the selected button in each group right after construction, and that the Windows-only combos have a parent only on Windows. Because the flags are fixed when the class loads, such a test has to set os.name before the class is first loaded, for example in a separate class loader per case. That is worth stating in the test rather than hiding.

I also want to confirm that dropping the deselects removes no listener traffic that loadOptionData might rely on. The deselect calls never fired events, and loadOptionData clears the changed flag at the end in any case. So the only change a caller can notice is that the page stops reading the property over and over.

@@ -53,6 +53,16 @@
  * refilled from option data on each loadOptionData or reset.
  */
 public class ImageSnapshot extends NotebookPage {
+
+  /**
+   * The os.name prefix is read once when the class loads; each flag picks the provider buttons,
+   * combos and mnemonics that init and setMnemonic show for that platform. A missing os.name
+   * reads as empty, so no platform branch is taken.
+   */
+  private static final String OS_NAME = System.getProperty("os.name", "");
+  private static final boolean IS_AIX = OS_NAME.startsWith("AIX");
+  private static final boolean IS_LINUX = OS_NAME.startsWith("Linux");
+  private static final boolean IS_WINDOWS = OS_NAME.startsWith("Win");
 
   /** Create  components  objects   */
   UilTitledPanelBean jpnlContents = new UilTitledPanelBean();
@@ -455,15 +465,15 @@
           , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 10, 0, 10), 0, 0));
       // Only the os.name prefix is checked: AIX shows JFS2, Linux shows LVM, Windows shows LVSA
       // and, when agentInfo.isDotNET is set, VSS. Any other OS shows None alone.
-      if ( System.getProperty("os.name").startsWith("AIX") ) {
+      if ( IS_AIX ) {
         jpnlActionForSnapProviderImage.add(jrbtSnapProviderJfs2,
             new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
             , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 10, 0, 10), 0, 0));
-      } else if ( System.getProperty("os.name").startsWith("Linux") ) {
+      } else if ( IS_LINUX ) {
         jpnlActionForSnapProviderImage.add(jrbtSnapProviderLvm,
             new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
             , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 10, 0, 10), 0, 0));
-      } else if ( System.getProperty("os.name").startsWith("Win") ) {
+      } else if ( IS_WINDOWS ) {
         jpnlActionForSnapProviderImage.add(jrbtSnapProviderLvsa,
             new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
             , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 10, 0, 10), 0, 0));
@@ -480,18 +490,9 @@
           , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 10, 20), 0, 0));
 
       // None starts selected as the default before option data is loaded; selecting it fires its
-      // item listener, so update is already called during init.
+      // item listener, so update is already called during init. No other button in the group has
+      // been selected yet, and the group would deselect it anyway, so nothing else is touched.
       jrbtSnapProviderNone.setSelected(true);
-      if ( System.getProperty("os.name").startsWith("AIX") ) {
-        jrbtSnapProviderJfs2.setSelected(false);
-      } else if ( System.getProperty("os.name").startsWith("Linux") ) {
-        jrbtSnapProviderLvm.setSelected(false);
-      } else if ( System.getProperty("os.name").startsWith("Win") ) {
-        jrbtSnapProviderLvsa.setSelected(false);
-        if ( DcgSharedBaseController.agentInfo.isDotNET ) {
-          jrbtSnapProviderVss.setSelected(false);
-        }
-      }
     }
 
     // File-system providers follow the same layout, but only AIX (JFS2) and Windows (LVSA, plus
@@ -500,11 +501,11 @@
       jpnlActionForSnapProviderFs.add(jrbtSnapProviderFsNone,
           new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
           , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 10, 0, 10), 0, 0));
-      if ( System.getProperty("os.name").startsWith("AIX") ) {
+      if ( IS_AIX ) {
         jpnlActionForSnapProviderFs.add(jrbtSnapProviderFsJfs2,
             new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
             , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 10, 0, 10), 0, 0));
-      } else if ( System.getProperty("os.name").startsWith("Win") ) {
+      } else if ( IS_WINDOWS ) {
         jpnlActionForSnapProviderFs.add(jrbtSnapProviderFsLvsa,
             new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
             , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 10, 0, 10), 0, 0));
@@ -519,14 +520,6 @@
           , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 10, 20), 0, 0));
 
       jrbtSnapProviderFsNone.setSelected(true);
-      if ( System.getProperty("os.name").startsWith("AIX") ) {
-        jrbtSnapProviderFsJfs2.setSelected(false);
-      } else if ( System.getProperty("os.name").startsWith("Win") ) {
-        jrbtSnapProviderFsLvsa.setSelected(false);
-        if ( DcgSharedBaseController.agentInfo.isDotNET ) {
-          jrbtSnapProviderFsVss.setSelected(false);
-        }
-      }
     }
 
     // Cache size sits at grid cell (0,0) on every OS.
@@ -536,7 +529,7 @@
 
     // Idle retries, both idle waits and gap size are placed only on Windows, two per row;
     // createOptionGui still registers them on every OS.
-    if ( System.getProperty("os.name").startsWith("Win") ) {
+    if ( IS_WINDOWS ) {
       jpnlImgOptions.add(jscbIdleRetries,
           new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
           , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
@@ -758,14 +751,14 @@
     if( p_BasePrefEditor.isFeatureSupported("imageSnapshotOpt") ) {
       jrbtSnapProviderNone.setMnemonic(getAvailableMnemonic(jrbtSnapProviderNone.getText()));
       jrbtSnapProviderFsNone.setMnemonic(getAvailableMnemonic(jrbtSnapProviderFsNone.getText()));
-      if( System.getProperty("os.name").startsWith("AIX") ){
+      if( IS_AIX ){
         jrbtSnapProviderJfs2.setMnemonic(getAvailableMnemonic(jrbtSnapProviderJfs2.getText()));
         jrbtSnapProviderFsJfs2.setMnemonic(getAvailableMnemonic(jrbtSnapProviderFsJfs2.getText()));
       }
-      else if( System.getProperty("os.name").startsWith("Linux") ){ 
+      else if( IS_LINUX ){
         jrbtSnapProviderLvm.setMnemonic(getAvailableMnemonic(jrbtSnapProviderLvm.getText()));
       }
-      else if( System.getProperty("os.name").startsWith("Win") ){
+      else if( IS_WINDOWS ){
         jrbtSnapProviderLvsa.setMnemonic(getAvailableMnemonic(jrbtSnapProviderLvsa.getText()));
         jrbtSnapProviderFsLvsa.setMnemonic(getAvailableMnemonic(jrbtSnapProviderFsLvsa.getText()));
       }
